The team code page exists so that someone else can scan the code off the doctor's phone, yet it leaves the screen at whatever brightness and timeout the phone happens to use. On a dimmed phone the code is hard to read, and the display can go dark while the other person is still lining up their camera. Once the code has arrived, the page should go to full brightness and stay awake. Tapping the code should switch back to the phone's normal behaviour, and tapping again should brighten it. Other screens must be unaffected.

The page fetches the doctor team's code image, hides the loading view, puts a position-name caption with the image, and does nothing more once the answer is in. For most pages that would be enough, but a code is meant to be held out to another person's camera. When success finishes by setting patient_info, the window still follows the phone's own brightness and screen timeout, and those are tuned for reading rather than for being scanned.

The need comes from this page's purpose, so I want the behaviour here and not in the base activity, where every screen would inherit it. Android offers what is required per window: screenBrightness in the window's layout params overrides the system level while that window is in front, and FLAG_KEEP_SCREEN_ON holds off the timeout. Neither needs a permission, and neither writes to the system settings. Changing the global brightness would need a permission and careful restoring on every way out, which is far too much for one page.

The right moment to brighten is the end of success, after the caption is set. Doing it when the page opens would light up a loading or error state that has nothing to scan. At the end of success, an answer that cannot be read into the caption fails before the screen is touched. The brightness follows the server's answer and not the arrival of the picture itself, so a slow image download may leave the page bright slightly early. I accept that, because waiting for the picture would mean hooking into the image loading for very little gain.

Full brightness can be unpleasant in a dark room, and a page that never sleeps costs battery if the phone is put down. So the doctor needs a way out that does not close the page. A tap on the code fits: onMultiClick already dispatches on v.id for back_img, and label_card_view can be one more branch there. I attach the click listener in success as well, so this page gives the code no tap action until there is an answer to show. Inside the callback object, this means the callback, so the listener has to be this@AddPatientActivity.

The toggle needs to know which way to go. A separate boolean would do, but it would duplicate what the window already holds and could drift from it. Comparing screenBrightness with BRIGHTNESS_OVERRIDE_FULL is safe even though it is a float, because the value is assigned from that same constant and never computed. One function sets both brightness and the awake flag, so the two always move together and there is no state where the page is dim but never sleeps.

Take a phone at 30 percent brightness with a 30 second timeout, and an answer with position "A" and name "B". Today the caption reads "A-B", screenBrightness stays at its usual default of -1, and the display goes dark after those 30 seconds without a touch. With the change the caption is still "A-B", screenBrightness is 1, and the screen stays on. One tap on the code puts it back to -1 and clears the flag, so the phone's 30 percent and 30 seconds apply again. A second tap returns to 1.

Leaving the page needs no cleanup, since the override belongs to this window and goes with it. The team page opens this screen with a plain startActivity and passes nothing, so that call is unaffected. If the activity is recreated, a choice to dim is lost and the next successful answer brightens the page again; I think that is acceptable for a page opened briefly. I assume the base activity does not set the awake flag itself, which still has to be checked, because the toggle would clear it.

A test should pin down that the window has no brightness override before an answer, that success gives full brightness together with the awake flag, and that two taps on label_card_view go to the system behaviour and back. It should also check that a failed request leaves the window alone. The description at the top of the file should mention the new behaviour too, as it currently covers only the code image with its caption, the request and the loading view.

@@ -3,10 +3,13 @@
  * doctor/teams/getDoctorTeamCodeImage. initView puts the loading view in its loading state and
  * wires its reload listener, then initData makes the first request. Each outcome moves the loading
  * view to a hidden, no-data or network-error state, and reload repeats the same request.
+ * Once the code has arrived the window goes to full brightness and stays awake so that the code
+ * can be scanned; tapping the code switches between that and the phone's own settings.
  */
 package com.calnofen.doctor.ui.team
 
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +50,7 @@
         super.onMultiClick(v)
         when (v.id) {
             R.id.back_img -> finish()
+            R.id.label_card_view -> toggleScanLight()
         }
     }
 
@@ -64,6 +68,10 @@
                     // "B" give "A-B".
                     val positionName ="${codeModel.data.position}-${codeModel.data.name}"
                     findViewById<TextView>(R.id.patient_info).setText(positionName)
+                    // Only now is there something to scan, so the code becomes tappable and the
+                    // screen lights up here and not when the page opens.
+                    findViewById<AppCompatImageView>(R.id.label_card_view).setOnClickListener(this@AddPatientActivity)
+                    setScanLight(true)
                 }
 
                 override fun noDataSuccess(result: String) {
@@ -84,6 +92,34 @@
             })
     }
 
+    /**
+     * Switches between the scanning light and the phone's own brightness and timeout.
+     */
+    private fun toggleScanLight() {
+        // The window itself holds the current state, so no separate flag can drift from it.
+        val lit = window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        setScanLight(!lit)
+    }
+
+    /**
+     * Holds this window at full brightness and keeps it awake, or hands both back to the phone's
+     * settings. Only this window is affected, so nothing has to be undone when the page closes.
+     */
+    private fun setScanLight(on: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_add_patient
     }
